The random-draw tile on the practice home screen always draws 15 questions. Someone with five spare minutes, or someone who wants a longer session, has no way to say so.

Tapping the tile should first ask how many questions to draw, offering 5, 10, 15, 20 and 30. Picking a count starts the draw straight away, and backing out sends nothing. The count picked last should be the one marked next time, also after an app restart, with 15 marked before any choice is made. The exercise should open just as it does today, and category draws must not change.

The random tile does all its work inside its click handler. It builds a parameter map with cateId 0 and num 15, sends it to the draw URL, parses the exercise from the body on code 0, and opens ExerciseDoActivity with type 2. The 15 is a literal in that handler, so nothing the user does on this screen can change the length of a random draw.

The request already carries the count as its own parameter, which is what makes this a small step as far as the server is concerned. I do not need a new key or a new endpoint, only a different integer under num. Whether the server honours every value I want to offer still has to be checked; since the count is sent explicitly, it probably does, but a cap on its side would show up as a shorter exercise.

The first decision is how the user states the count. A long press on the tile would keep the single tap as it is, but nobody would discover it, and the person who wants five questions is the one who needs to find it. A picker that opens on the ordinary tap costs one extra tap and makes the choice obvious. I take the picker.

To keep that extra cost at one tap, choosing an entry starts the draw at once, with no confirm button. A single-choice list reports a click on the entry that is already checked as well, so somebody who always wants the same count taps the tile and then the marked row. The only button is a cancel button, and it needs no listener because closing the dialog is all it has to do.

I keep the choices to a fixed array of 5, 10, 15, 20 and 30 and do not offer a free number field. Free input would need validation for empty, zero and absurdly large values, plus a message for each. A short list rules those out, and 15 stays in it so today's draw is still available. The labels are built from the same array, so the row the user sees and the number sent cannot drift apart.

Remembering the last pick matters because most people settle on one length. A plain field would lose it when the fragment is recreated, so I store the integer in a small shared preferences file of its own. I store the count itself and not its position in the list: if somebody later inserts a 25, a stored position would silently point at another number, whereas a stored count still means what the user chose.

That leaves the case where the stored count is no longer offered. The lookup walks the array once, returns as soon as it meets the stored value, and on the way notes where the default sits. With nothing stored, the preference read yields 15 and the lookup returns index 2. With 30 stored it returns 4. With a stale 25 it finds no match and falls back to index 2, so the dialog always opens with a valid row marked.

In concrete terms, on a fresh install a tap on the tile today immediately sends cateId 0 and num 15. Afterwards the same tap sends nothing yet and shows five rows with 15 marked. Tapping that row sends cateId 0 and num 15, the same parameters as now. Tapping the last row sends num 30 and stores 30, so the next time the dialog opens that row is the marked one. If the user cancels instead, no request goes out and the stored value stays as it was.

The request moves out of the handler into its own method that takes the count. Everything after the count stays the same: request code 1, the same URL, hideLoading as the first step of the response, direct parsing of the exercise object, goToExercise, and type 2 in the bundle. The loading dialog is still shown right after the request is sent. The comment that ties that dialog to the end of the click has to be reworded, because the sending no longer happens in the tile's click.

I considered folding this into chouti, since both talk to the same URL and both end in ExerciseDoActivity. They differ in more than the count, though: chouti takes a category and a type from its caller, sends no num, and adds the category id to what it passes on. One method with optional parts would be harder to read than two that each do one thing, and it would put category draws at risk for a feature that does not concern them. I name the new method after chouti and place it beside it, so the relation is easy to see.

Order inside the row click matters a little. I dismiss the picker first, then store the count, then send. By the time the loading dialog appears the picker is gone, so the two do not stack. The count is stored when it is picked and not when the draw succeeds, because it records what the user wants, and a failed request does not alter that.

The picker adds a window whose life the fragment now has to manage. I hold a reference to it for two reasons. If two quick taps reach the tile, the second finds the dialog showing and returns without opening another. And if the activity is destroyed while the picker is open, for instance on rotation, onDestroy dismisses it, so the window does not leak. The user then has to tap the tile again, which I find acceptable for a question this short.

I use the platform AlertDialog because the file needs nothing beyond a title, a list and one button. The texts are Chinese literals in the code, which matches the loading text already used here. Outside the class nothing changes: newInstance keeps both of its forms, so TikuFragment goes on creating this fragment exactly as it does.

A test should pin down the mapping first: with no stored count the marked row is 15, with 30 stored it is 30, and with an unoffered value such as 25 it is 15 again. Beyond that, picking a row should send exactly that row's number with cateId 0, cancelling should send no request and leave the stored count alone, and the opened exercise should still carry type 2. By hand I would also try the longest draw, to see that ExerciseDoActivity copes with 30 questions; it probably works from the list it is given, but that still has to be checked.

@@ -6,10 +6,14 @@
  * through doExerciseCat, with ExerciseItem drawing top-level rows and ExerciseSubItem drawing
  * deeper ones. Tapping a row's enter area runs toSelect and then chouti, which draws an exercise
  * for that category and opens ExerciseDoActivity, passing the pager's current page as the type.
+ * The random-draw tile first asks for a question count in showRandomNumDialog, and choutiRandom
+ * then draws that many questions.
  */
 package com.belriro.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -98,6 +102,18 @@
 
     private PagerSlidingTabStrip tabs;
 
+    /**
+     * Question counts offered by the random-draw tile, in the order the picker lists them.
+     */
+    private static final int[] RANDOM_NUMS = {5, 10, 15, 20, 30};
+    /**
+     * Marked in the picker until the user has chosen a count. It must be one of RANDOM_NUMS.
+     */
+    private static final int DEFAULT_RANDOM_NUM = 15;
+    private static final String PREFS_RANDOM = "xingce_random";
+    private static final String KEY_RANDOM_NUM = "num";
+    private AlertDialog randomNumDialog;
+
     public XingceFragment() {
     }
 
@@ -194,39 +210,7 @@
         suiji_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobileApiClient client = new MobileApiClient(getActivity());
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("cateId", 0);
-                params.put("num", 15);
-                client.sendNormalRequest(1, Urls.getExerciseChoutiUrl(), params, new MobileApiListener() {
-                    @Override
-                    public void handleResponse(JSONObject header, JSONObject body) throws JSONException {
-                        // hideLoading runs first on every response, so the dialog shown at the end
-                        // of this click is dismissed whether or not the code is 0.
-                        hideLoading();
-                        int code = header.getInt("code");
-                        if (code == 0) {
-                            // On code 0 the exercise object in the body is parsed directly, unlike
-                            // chouti, which fetches the exercise again by id.
-                            Exercise exercise = Exercise.fromJsonObject(body.getJSONObject("exercise"));
-                            ExerciseUtils.goToExercise(getActivity(), exercise, new ExerciseListener() {
-                                @Override
-                                public void onFinish(Exercise exercise, ArrayList<ExerciseTimu> timus) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("exerciseId", exercise.getId());
-                                    bundle.putParcelable("exercise", exercise);
-                                    bundle.putParcelableArrayList("timus", timus);
-                                    // Type 2 differs from the page indices 0 and 1 that chouti
-                                    // passes, which sets random draws apart from category draws.
-                                    bundle.putInt("type", 2);
-                                    SysUtils.startAct(getActivity(), new ExerciseDoActivity(), bundle);
-                                }
-                            });
-                        }
-                    }
-                });
-                // Shown after the request is sent; the response handler above is what hides it.
-                showLoading(getActivity(), "请稍等");
+                showRandomNumDialog();
             }
         });
 
@@ -637,6 +621,54 @@
             });
             return view;
         }
+    }
+
+    /**
+     * Asks how many questions to draw. Tapping a row, including the marked one, stores the count
+     * and starts the draw at once; cancelling sends nothing.
+     */
+    private void showRandomNumDialog() {
+        // A quick second tap on the tile must not stack another picker.
+        if (randomNumDialog != null && randomNumDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[RANDOM_NUMS.length];
+        for (int i = 0; i < RANDOM_NUMS.length; i++) {
+            labels[i] = RANDOM_NUMS[i] + "题";
+        }
+        randomNumDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择题数")
+                .setSingleChoiceItems(labels, getCheckedRandomIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int num = RANDOM_NUMS[which];
+                        getActivity().getSharedPreferences(PREFS_RANDOM, Context.MODE_PRIVATE)
+                                .edit().putInt(KEY_RANDOM_NUM, num).apply();
+                        choutiRandom(num);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Index in RANDOM_NUMS of the count chosen last. A stored count that is no longer offered
+     * falls back to DEFAULT_RANDOM_NUM.
+     */
+    private int getCheckedRandomIndex() {
+        int saved = getActivity().getSharedPreferences(PREFS_RANDOM, Context.MODE_PRIVATE)
+                .getInt(KEY_RANDOM_NUM, DEFAULT_RANDOM_NUM);
+        int checked = 0;
+        for (int i = 0; i < RANDOM_NUMS.length; i++) {
+            if (RANDOM_NUMS[i] == saved) {
+                return i;
+            }
+            if (RANDOM_NUMS[i] == DEFAULT_RANDOM_NUM) {
+                checked = i;
+            }
+        }
+        return checked;
     }
 
     /**
@@ -689,6 +721,45 @@
     }
 
     /**
+     * Draws num random questions with cateId 0 and opens them in ExerciseDoActivity.
+     */
+    private void choutiRandom(int num) {
+        MobileApiClient client = new MobileApiClient(getActivity());
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("cateId", 0);
+        params.put("num", num);
+        client.sendNormalRequest(1, Urls.getExerciseChoutiUrl(), params, new MobileApiListener() {
+            @Override
+            public void handleResponse(JSONObject header, JSONObject body) throws JSONException {
+                // Runs first on every response, so the loading dialog is dismissed whether or not
+                // the code is 0.
+                hideLoading();
+                int code = header.getInt("code");
+                if (code == 0) {
+                    // On code 0 the exercise object in the body is parsed directly, unlike chouti,
+                    // which fetches the exercise again by id.
+                    Exercise exercise = Exercise.fromJsonObject(body.getJSONObject("exercise"));
+                    ExerciseUtils.goToExercise(getActivity(), exercise, new ExerciseListener() {
+                        @Override
+                        public void onFinish(Exercise exercise, ArrayList<ExerciseTimu> timus) {
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("exerciseId", exercise.getId());
+                            bundle.putParcelable("exercise", exercise);
+                            bundle.putParcelableArrayList("timus", timus);
+                            // Type 2 differs from the page indices 0 and 1 that chouti passes,
+                            // which sets random draws apart from category draws.
+                            bundle.putInt("type", 2);
+                            SysUtils.startAct(getActivity(), new ExerciseDoActivity(), bundle);
+                        }
+                    });
+                }
+            }
+        });
+        // Shown after the request is sent; the response handler above is what hides it.
+        showLoading(getActivity(), "请稍等");
+    }
+
+    /**
      * Two fixed pages whose titles come from TITLES. getCount and getPageTitle both depend on that
      * array, so the page count and titles stay matched.
      */
@@ -720,6 +791,10 @@
 
     @Override
     public void onDestroy() {
+        // An open picker would otherwise outlive the activity's window, for example on rotation.
+        if (randomNumDialog != null) {
+            randomNumDialog.dismiss();
+        }
         super.onDestroy();
     }
 
